On API 28 and later, the methods that record the current process in the pid_ files under /sdcard do nothing useful. They fetch the process name from the platform and then return without writing it, so an existing file keeps whatever stale text it held. Each of these eight methods should leave its own file holding the process name followed by its number on those releases too. Below API 28 the written content must stay as it is, a failed cmdline read must still leave the file alone, and a missing file must still not be created.

The starting point is writeProcessName. On API 28 and later it assigns the result of Application.getProcessName() to processName, and the comment above the check says outright that the method ends there without touching any file. A method whose name begins with write obtains exactly the value it is meant to record and then throws it away. I read that as a defect in the control flow rather than a deliberate choice, because a fetched value that nobody uses serves no purpose.

The cause is where the write sits. The check on f1.exists(), the FileWriter and the append are all nested inside the try block that reads /proc, directly after reader.close(). Only the branch for older releases gets that far. The assignment on the newer branch is correct in itself; there is simply nothing after the branch that consumes it.

All eight methods that target a pid_ file have their write nested in the same position. The comment in writePidFile also states that API 28 and later write nothing. The remaining six probably have the same version check at the top, since their write block and closing braces match, so I treat them all alike. Fixing only one or two would leave the files inconsistent with each other on the same device.

A concrete case: take API 30, a process called com.example.app, and an existing pid_6437.txt containing the text old. Under the present lines writeProcessName gets com.example.app from the platform and returns, and the file still says old. Under the new lines the same call leaves the file holding com.example.app6437. With writePidFile and pid_1792.txt the result is com.example.app1792 in the same way.

The direct remedy is to move the write after the version branch, so that both sources of the name flow into it. The alternative that the code suggests is to copy the whole write block into the newer branch of each method. That would work, but it would mean sixteen copies of the same dozen lines, and the flaw exists precisely because the write is tied to one branch. One write after the branch makes it much harder for a release to miss it.

Once the write is outside the try, the eight blocks differ only in the number used for the file name and for the suffix. I therefore put the block in one private method, writeProcessText, which takes the process text and that number. It builds the same path from the same pieces and appends the same concatenation. Being private, it adds nothing that a caller can use or has to know about, and the public methods keep their names and signatures.

Moving the write creates one trap. Today an IOException while reading /proc jumps to the outer catch, which prints it, and the write is skipped because it sits inside the abandoned try. If the write simply follows the branch, the same failure prints the exception and then carries on with processName still null, replacing good content with null6437. So the catch has to return after printing. This also covers the case where reader.close() fails after a successful read: nothing is written then today, and nothing is written afterwards.

Empty cmdline is a different case and I leave it alone. In that situation readLine returns null without an exception, and the present code writes the text null followed by the number. The new lines do the same, because the concatenation is unchanged and no exception means no early return. It may not be the nicest output, but it belongs to the behaviour on older releases, which this work should not alter.

For older releases the ordinary path gives the same bytes as before. On API 26, whatever readLine returns for the process, including any NUL bytes that cmdline holds, is passed on untouched and the number is added at the end. I considered trimming those NULs so that both branches give identical text, but a reader of these files may already depend on the present content, so I keep it. The consequence is that the newer branch writes the plain name while the older one may carry trailing NULs before the number.

The rule that a missing file is not created has to survive the move, and it does, because the exists check goes into the shared method together with the writer. A device that has no pid_6437.txt sees no difference on any release. The visible change is limited to API 28 and later with the file already in place: its old content is now replaced, which is the point of the work.

Failures while writing behave as they do now. An IOException from opening or appending is caught next to the writer and printed, and the public method returns normally. On recent releases access to /sdcard may be restricted, so whether the app can actually write there depends on its permissions and target level, and that still has to be checked. The methods remain quiet in that situation, with at most a printed exception.

Several comments become false and need to follow. The one in writeProcessName that says the method ends without touching a file, the one in writePidFile that says nothing is written, and the Chinese line heading the group, which limits the whole activity to releases below API 28, all describe the flaw as if it were intended. The summary at the top speaks only of the command line as the process reading, so it should mention the name as well.

A test has to run on a device or emulator, since the path is fixed. On API 28 or later it should create each of the eight files with some old text, call the matching method, and expect exactly Application.getProcessName() plus that method's number. Checking all eight matters because a wrong number passed to the shared method would compile without complaint and overwrite another method's file.

On a release below API 28 a test should compare the file with what readLine returns from the process's cmdline plus the number, to pin the unchanged content. Another case on any release should delete the file first and confirm that the call does not bring it back. The failed read is hard to provoke from outside, because a process can normally open its own cmdline, so the early return in each catch is best confirmed by reading it.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout when created and offers public methods that each take one reading and overwrite a
  * chosen file with it. The readings are the screen's physical width in inches, a fixed
- * hours-minutes-seconds text, a date string derived from the current year, or this process's
+ * hours-minutes-seconds text, a date string derived from the current year, or the process name or
  * command line. No method is called from onCreate and the methods share no fields; they meet only
  * in the files, where the three year-based methods all target the same "birth" file, so whichever
  * runs last decides its content. Each writer first checks that its target exists and otherwise
@@ -290,11 +290,11 @@
         }
     }
 
-    // 以下在 API 28 以下读取当前进程的 cmdline 并写入文件
+    // 以下将当前进程名称写入文件（API 28 以下从 cmdline 读取）
     public void writeProcessName() {
         String processName = null;
-        // Build.VERSION_CODES.P is API 28. From there the name comes from the platform call and
-        // the method ends without touching any file, so only the older branch writes.
+        // Build.VERSION_CODES.P is API 28. From there the name comes from the platform call;
+        // both branches lead to the write at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName(); // 获取当前进程名称
         } else {
@@ -308,30 +308,18 @@
                 // gives null, which is later written as the text "null6437".
                 processName = reader.readLine();
                 reader.close();
-                // The pid_ file is opened only after the read succeeds; a failure opening /proc
-                // jumps to the outer catch and nothing is written.
-                File f1 = new File("/sdcard/" + "pid_" + "6437" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        // Opening the writer truncated the file, so it ends up holding just the
-                        // process text followed by "6437".
-                        fw.append(processName + "6437");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            } catch (IOException e1) {
+                // Without a reading nothing is written, so the pid_ file keeps its content.
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "6437");
     }
 
     public void writePidFile() {
         String processName = null;
-        // As in writeProcessName, API 28 and later only obtain the name and write nothing.
+        // As in writeProcessName, API 28 and later take the name from the platform call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName(); // 获取当前进程名称
         } else {
@@ -342,23 +330,12 @@
                 // Reads the same NUL-separated cmdline content.
                 processName = reader.readLine();
                 reader.close();
-                File f1 = new File("/sdcard/" + "pid_" + "1792" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        // Writes the process text plus "1792" into its own pid_ file, replacing
-                        // what was there.
-                        fw.append(processName + "1792");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "1792");
     }
 
     public void writeProcessInfo() {
@@ -374,22 +351,12 @@
                 // differ.
                 processName = reader.readLine();
                 reader.close();
-                File f1 = new File("/sdcard/" + "pid_" + "1863" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        // Appends "1863" to the process text.
-                        fw.append(processName + "1863");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "1863");
     }
 
     public void writePidCmdline() {
@@ -404,21 +371,12 @@
                 // Null from an empty cmdline becomes "null2018" in the file.
                 processName = reader.readLine();
                 reader.close();
-                File f1 = new File("/sdcard/" + "pid_" + "2018" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        fw.append(processName + "2018");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "2018");
     }
 
     public void writeProcessId() {
@@ -433,22 +391,12 @@
                 // Only the branch below API 28 reaches this read.
                 processName = reader.readLine();
                 reader.close();
-                File f1 = new File("/sdcard/" + "pid_" + "3537" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        // Appends "3537" to the process text.
-                        fw.append(processName + "3537");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "3537");
     }
 
     public void writeCmdlineRecord() {
@@ -463,22 +411,12 @@
                 // A failure opening /proc skips the write entirely.
                 processName = reader.readLine();
                 reader.close();
-                File f1 = new File("/sdcard/" + "pid_" + "9219" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        // Appends "9219" to the process text.
-                        fw.append(processName + "9219");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "9219");
     }
 
     public void writeCmdlineInfo() {
@@ -493,22 +431,12 @@
                 // Reads the same cmdline content as the methods above.
                 processName = reader.readLine();
                 reader.close();
-                File f1 = new File("/sdcard/" + "pid_" + "2776" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        // Appends "2776" to the process text.
-                        fw.append(processName + "2776");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "2776");
     }
 
     public void writeProcessCmdline() {
@@ -523,21 +451,26 @@
                 // Reads the same cmdline content; on API 28 and later this line is never reached.
                 processName = reader.readLine();
                 reader.close();
-                File f1 = new File("/sdcard/" + "pid_" + "8438" + ".txt");
-                if (f1.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(f1);
-                        // The last pid_ writer; like every other writer, it does nothing unless
-                        // the file already exists.
-                        fw.append(processName + "8438");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+        writeProcessText(processName, "8438");
+    }
+
+    // Overwrites the pid_ file that carries the suffix in its name with the process text followed
+    // by the same suffix. Like every other writer, it does nothing unless the file already exists.
+    private void writeProcessText(String processName, String suffix) {
+        File f1 = new File("/sdcard/" + "pid_" + suffix + ".txt");
+        if (f1.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(f1);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
